When a partial update reaches a row and the holder has no payload binder for its tag, the update vanishes without a trace. When a payload bind throws, the bare stack trace does not say which holder or position failed. Both cases should be diagnosable from logcat, without exposing payload values.

The payload branch of onBindViewHolder compares the tag of each payload binder with payload.first, invokes the match and breaks. If the loop ends without a match, control simply leaves the branch. The row keeps its old content and nothing records that an update was dropped, so a mistyped tag looks the same as an update that was never sent. The catch block has a related gap: e.printStackTrace() prints the exception, but the holder, the position and the number of payloads are missing.

I replace the break with a return, so the code after the loop runs only when no method matched. Nothing else follows the loop in that branch, so a successful bind behaves as before, and no separate flag is needed. A warning suits the unmatched case because the list still works. I don't want to throw there, since the catch block below would then log a missing binder as a failed bind. The catch block moves to Log.e with the exception as the last argument, which keeps the stack trace and its causes and adds the context.

Take Pair("price", 5) sent to a PriceHolder at position 3 whose only binder tag is "title". Today that produces no output; afterwards there is a warning with tag price, PriceHolder and position 3. The value 5 stays out of the message on purpose, because payload values may be user data. If the binder for "price" exists but throws, today only the trace appears; afterwards an error line names PriceHolder, position 3 and 1 payload above that trace, and no unmatched warning is logged.

A first payload that is not a Pair still fails the cast when the loop reaches it, and that now lands in the richer error. If no method gets as far as the cast, the safe cast in the warning yields a null tag instead of a second exception. In the catch block I take the class name from holder, so building the message does not depend on adapter state. Tests should pin down one invocation and no warning for a match, and one warning for an unknown tag; local JVM tests need a working Log, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.base.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,19 +131,36 @@
                         val payload = payloads[0] as Pair<*, *>
                         if (payloadBinder?.tag == payload.first) {
                             m.invoke(holder, payload.second)
-                            break
+                            return
                         }
                     }
                 }
+                // Reached only when no method matched. The payload's value is left out of the
+                // message because it may be user data.
+                val tag = (payloads[0] as? Pair<*, *>)?.first
+                Log.w(
+                    TAG,
+                    "No ViewHolderPayloadBinder method for tag $tag in " +
+                        "${holder.javaClass.simpleName}, update at position $position dropped"
+                )
             } else {
                 // With no payloads the base class falls through to the full onBindViewHolder
                 // above.
                 super.onBindViewHolder(holder, position, payloads)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to bind ${holder.javaClass.simpleName} at position $position " +
+                    "with ${payloads.size} payload(s)",
+                e
+            )
         }
 
     }
 
+    private companion object {
+        const val TAG = "GeneralRecyclerAdapter"
+    }
+
 }
